When a request fails, the callback throws away most of what is known about the failure. The Throwable handed to every failure overload is dropped, so subclasses can't tell a timeout from a parse error or log a stack trace. A byte[] error body turns into an array identity string instead of its text. A failure that has a cause but no message text reads only "erro msg = null". Failures should reach subclasses with their cause, on the same thread as today, and with readable messages. Existing onRequestError(TAdErrorCode) implementations must keep working unchanged.

The three failure overloads in BaseCallback take an error code, some payload (a String, a byte[] or a Bitmap) and a Throwable cause. Each wraps the code and a message into a TAdErrorCode and passes it on to onServerRequestFailure(TAdErrorCode). That method posts onRequestError to the handler when one exists and otherwise calls it directly. The cause parameter is accepted by all three overloads and used by none of them. Once the TAdErrorCode is built, the exception is gone.

This matters because the request layer really does pass exceptions in. AdServerRequest calls onServerRequestFailure(statusCode, error_msg, error), where error is the failure the network stack produced. So a subclass that wants to retry on a socket timeout, but not on a malformed response, has no way to tell the two apart. It also cannot record a stack trace. The only thing that survives is the int code and a string.

The messages are weak too. In the byte[] overload, "erro msg = " + bytes concatenates an array reference, which gives something like "[B@" followed by a hash code. That says nothing about what the server sent. In the String overload, a null errorMsg with a non-null cause gives "erro msg = null", even though the cause usually carries a perfectly good description.

My plan is to give the cause a path all the way to the subclass without breaking anything that implements only onRequestError(TAdErrorCode). I'll add a second dispatch method, onServerRequestFailure(TAdErrorCode, Throwable). It does exactly what the one-argument version does today: post to handler if it is not null, otherwise call inline. The difference is that it invokes a new overridable hook, onRequestError(TAdErrorCode, Throwable). That hook's default implementation just calls the abstract onRequestError(TAdErrorCode). A subclass that knows nothing about causes therefore sees the same call on the same thread as before. A subclass that wants the exception overrides the two-argument hook.

The one-argument onServerRequestFailure(TAdErrorCode) stays public and keeps its signature. It becomes a delegation with a null cause. JsonCallback calls it with TAdErrorCode.RESPONSE_ERROR, and that call still compiles and still ends in onRequestError on the handler thread. The three int overloads now go straight to the two-argument dispatch and hand over their cause.

One compatibility point still has to be checked. If some subclass overrides onServerRequestFailure(TAdErrorCode) to intercept failures, the int overloads no longer pass through that override. From how JsonCallback uses it, it probably only calls the method and does not override it. I still want to confirm that across the subclasses before relying on it.

I also considered other shapes. One was to keep a single dispatch path and stash the cause in a field read by onRequestError. That breaks as soon as two failures are in flight on the same callback, because the second would overwrite the first before the posted runnable runs. Another was to change the abstract onRequestError signature. That would force every existing subclass to change, which is exactly what I want to avoid. A non-abstract overload with a forwarding default is the shape that costs callers nothing.

For the messages, I'll add two small private static helpers. describeMessage keeps errorMsg whenever it is non-null. Only when errorMsg is null and a cause exists does it fall back to the cause's message, or to the cause's class name if the message is null too. describeBody decodes a non-null byte[] as UTF-8 text, using a Charset constant so it works from API level 9 up. It cuts the text at MAX_ERROR_BODY_LENGTH characters and appends "..." so a large HTML error page does not become a kilobyte-long error message. A null body goes through describeMessage, so it gets the same cause fallback as the String overload.

The "erro msg = " prefix stays. Whatever might parse or display these messages keeps the same leading text. The Bitmap overload's message, "error code  " followed by the code, also stays as it is. A Bitmap has no textual content worth decoding, so the only change there is that its cause now travels along.

The null cases deserve a close look, because I want the old output preserved wherever no new information exists. With errorMsg null and cause null, describeMessage returns null and the message is still "erro msg = null", as today. With bytes null and cause null, describeBody delegates to describeMessage(null, null), which again yields null. So that message is also unchanged. The Throwable passed to the hook is simply null in those cases, and the default hook ignores it anyway.

Two examples make the difference concrete. First, call onServerRequestFailure(404, "Not Found", null). Today the message is "erro msg = Not Found". It stays exactly that, and the two-argument hook receives a null cause. Second, call onServerRequestFailure(0, (String) null, new IOException("timeout")). Today the message is "erro msg = null" and the exception disappears. After the change the message is "erro msg = timeout", and an override of onRequestError(TAdErrorCode, Throwable) receives the IOException itself. For a byte[] body holding the two bytes of "ok", the message changes from an array identity string to "erro msg = ok".

The class comment says every failure overload goes through onServerRequestFailure(TAdErrorCode). That becomes false, so I'll rewrite it. The new wording says the overloads go through the two-argument dispatch and hand the cause on to onRequestError(TAdErrorCode, Throwable). The anonymous Runnable captures both errorCode and cause. I'll declare both parameters final, which matches how the captured values are used and keeps the code valid on older source levels.

Tests should pin down several things. A subclass overriding only onRequestError(TAdErrorCode) still gets exactly one call per failure, through each of the four entry points. An override of the two-argument hook receives the same Throwable instance that was passed in, and null for the one-argument path. With a handler present, delivery still happens on the Looper thread, and with isSyn true it happens inline. The byte[] overload produces the decoded text, and a body longer than 512 characters is cut to 512 characters plus "...". Null message and null body with a null cause still produce "erro msg = null", and a cause whose getMessage() is null falls back to its class name.

@@ -3,8 +3,9 @@
  * moving them onto a Looper thread. The constructors decide once whether handler is set. When it
  * is, failure and start notifications are posted to that thread; otherwise they run on the
  * caller's thread. Every failure overload wraps its inputs in a TAdErrorCode and goes through
- * onServerRequestFailure(TAdErrorCode). Success delivery for byte[] is left abstract for
- * subclasses.
+ * onServerRequestFailure(TAdErrorCode, Throwable), which hands the cause on to
+ * onRequestError(TAdErrorCode, Throwable); by default that forwards to onRequestError(TAdErrorCode).
+ * Success delivery for byte[] is left abstract for subclasses.
  */
 package app.net.callback;
 
@@ -14,11 +15,20 @@
 
 import com.zero.common.bean.TAdErrorCode;
 
+import java.nio.charset.Charset;
+
 public abstract class BaseCallback {
     /**
      * success code
      */
     public static final int SUCCESS = 200;
+
+    /**
+     * Error bodies longer than this many characters are cut when they are turned into a message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
 
     public Handler handler = null;
 
@@ -56,31 +66,47 @@
      * 请求失败
      */
     public void onServerRequestFailure(int errorCode, String errorMsg, Throwable cause) {
-        onServerRequestFailure(new TAdErrorCode(errorCode, "erro msg = " + errorMsg));
+        onServerRequestFailure(new TAdErrorCode(errorCode, "erro msg = " + describeMessage(errorMsg, cause)), cause);
     }
 
     public void onServerRequestFailure(int errorCode, byte[] bytes, Throwable cause) {
-        onServerRequestFailure(new TAdErrorCode(errorCode, "erro msg = " + bytes));
+        onServerRequestFailure(new TAdErrorCode(errorCode, "erro msg = " + describeBody(bytes, cause)), cause);
     }
 
     public void onServerRequestFailure(int errorCode, Bitmap bitmap, Throwable cause) {
-        onServerRequestFailure(new TAdErrorCode(errorCode, "error code  " + errorCode));
+        onServerRequestFailure(new TAdErrorCode(errorCode, "error code  " + errorCode), cause);
     }
 
     public void onServerRequestFailure(TAdErrorCode errorCode) {
+        onServerRequestFailure(errorCode, null);
+    }
+
+    /**
+     * Delivers errorCode together with the Throwable that caused it, which may be null, to
+     * onRequestError(TAdErrorCode, Throwable), on the handler thread when there is one.
+     */
+    public void onServerRequestFailure(final TAdErrorCode errorCode, final Throwable cause) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onRequestError(errorCode);
+                    onRequestError(errorCode, cause);
                 }
             });
         } else {
-            onRequestError(errorCode);
+            onRequestError(errorCode, cause);
         }
     }
 
     public abstract void onRequestError(TAdErrorCode errCode);
+
+    /**
+     * Receives a failure with its cause, which may be null. The default ignores the cause and calls
+     * onRequestError(TAdErrorCode), so subclasses that only implement that hook keep working.
+     */
+    public void onRequestError(TAdErrorCode errCode, Throwable cause) {
+        onRequestError(errCode);
+    }
 
     //请求开始
     public void onServerRequestStart(int id) {
@@ -125,6 +151,32 @@
     }
 
 
+    /**
+     * Keeps errorMsg when there is one and otherwise falls back to the cause, so a failure without
+     * text still says what went wrong.
+     */
+    private static String describeMessage(String errorMsg, Throwable cause) {
+        if (errorMsg != null || cause == null) {
+            return errorMsg;
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
+    /**
+     * Turns an error body into readable text, cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String describeBody(byte[] bytes, Throwable cause) {
+        if (bytes == null) {
+            return describeMessage(null, cause);
+        }
+        String text = new String(bytes, ERROR_BODY_CHARSET);
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
+
     private class LooperHandler extends Handler {
 
         public LooperHandler(Looper looper) {
